Validating a VerifyServiceDescriptionReq only checks that ownerId and configPath are present. Everything in the topology ids, protocols, services, properties and options is passed through unchecked. Blank or null entries and repeated topology ids therefore reach the server inside a message that passed validation, and they only fail later, if at all, during topology lookup. The request should reject such content when it is validated, with a message that names the offending collection and entry. It should still accept null or empty collections and maps as it does today, because callers may leave them unset.

Today `validate` checks exactly two things: `ownerId` and `configPath` must pass `Validator.isBlankOrNull`. The comment above those checks says so outright: the collections and maps are not checked, so they may be null or empty. The class is the contract between the client that builds the request and the server that acts on it. The one check that matters before the request crosses the wire stops at the two strings and leaves the five payload fields alone.

The server side shows why this matters. It walks `req.getTopologyIds()` and, for each id, works out topology elements and builds MAS-6128 errors that combine that id with `req.getOwnerId()`. When there is exactly one id it also calls `TopologyUtil.addUMEPForEP` for it. A blank id, a null id, or the same id listed twice is not something the client means to send. None of them is caught anywhere in this class. Each one turns into a confusing server error naming an empty id, or into the same work being done twice. It is not a clean rejection at the point where the bad value came in.

The payload is not the place to get strict about nullness. The constructor comment says every argument may be null until `validate` runs. The validate comment says the collections and maps may be null or empty. The server also treats options as optional: it checks `req.getOptions() != null` before reading `ExplicitNodeType`, and it checks the size of the topology ids before using them. Rejecting a null or empty collection would change what callers may legally send today. So the new rules apply only to the entries inside a collection or map that is present. Null and empty stay valid.

For the three string collections the rule is the same one the class already applies to its two required strings: no entry may be blank or null, checked with `Validator.isBlankOrNull`. Reusing that predicate keeps the meaning of "empty" the same across the class. I won't invent a trimmed or regex check. The error message follows the existing style, "empty ... in VerifyServiceDescriptionReq". It adds the collection name and the entry's position in iteration order, so for ordered collections the caller can find the bad element.

Topology ids get one more rule: no duplicates. The ids name topology elements to verify, and verifying the same element twice is never intended. The single-id branch on the server also depends on how many ids there are. A list like [a, a] has two entries, so it skips that branch, even though it names only one element. Protocols and services I leave free to repeat. Nothing in this class or its users suggests that a repeated protocol or service name is wrong, and I don't want to reject something that might be legitimate.

For the two maps the rule is about keys and values. A blank or null key cannot name a property or option. A null value carries nothing the server can use: a lookup such as `getOptions().get("ExplicitNodeType")` gives null for a null value exactly as for an absent key. The caller's intent would quietly vanish on the server side. Empty string values I keep, because an empty value can be a deliberate setting and the current code gives no reason to forbid it.

I could put these checks in `fromBodySegment`, or have `toBodySegment` call `validate` itself. Both options are tempting, but both would change when exceptions are thrown: deserialisation and serialisation would start failing where today they succeed. Validation probably already has a fixed place in the `RdsRpcRequest` lifecycle, so the rules belong in `validate`, where callers already expect `RDSMessageException` for a malformed request. The wire format does not change at all. The same elements and segments are written and read under the same names, so a server or saved message sees nothing new.

The checks go into two private static helpers. One handles a string collection and takes a flag for whether duplicates are allowed. The other handles a string map. Five nearly identical loops inside `validate` would be much harder to read than five one-line calls. Both helpers return at once on null, which is where the "null stays valid" rule lives. The duplicate check uses a `HashSet` and its `add` result, so `java.util.HashSet` and `java.util.Set` have to be imported. Nothing else new is needed.

Order inside `validate` matters for which message a caller sees. The existing ownerId and configPath checks stay first and unchanged, so a request that fails today fails with the same text. After them come topologyIds, protocols, services, properties and options, in the same order as the fields are serialised. Within a collection, the first bad entry in iteration order decides the message. A blank entry found before a duplicate is reported as blank.

Two worked examples. Take ownerId "o", configPath "/p", topologyIds [a, a], and null everything else. Today `validate` returns normally and the request goes out with the same id twice. With the new rules it throws "duplicate entry a in topologyIds in VerifyServiceDescriptionReq". Now take topologyIds [a, " "]. The second entry is all whitespace, which `isBlankOrNull` probably treats as blank given its name. Today that passes. Afterwards it throws "empty entry at position 1 of topologyIds in VerifyServiceDescriptionReq". A third case: options containing ExplicitNodeType mapped to null. It passes today. Afterwards it fails with "null value for key ExplicitNodeType in options in VerifyServiceDescriptionReq".

Several comments become false or incomplete and need fixing. The validate comment loses its "not checked" claim and describes the new rules. The toBodySegment comment said ownerId and configPath must be non-blank "as validate requires". It should now say that the entries must also satisfy validate. The class javadoc, the field javadocs and the topology ids getter should state the constraints, so a caller can learn them without reading the method body. The constructor comment, that nothing is validated there and any argument may be null until `validate` runs, stays true and stays as it is.

Callers that already send clean data are unaffected. The client builds the request from a component path and its own collections and then sends it. The server constructs it from the rpc request and reads it back through the getters. The getters keep their names, signatures and return values, and nothing is copied or wrapped. A caller that holds a reference to a collection it passed in still sees the same object. The only visible difference is the new set of `RDSMessageException` messages for content that was malformed all along.

A test should pin the boundaries on both sides. Null and empty topologyIds, protocols, services, properties and options must all still validate. So must a map with an empty-string value, and repeated protocol or service names. A blank or null entry in each collection must fail with its collection name and position. Duplicate topology ids must fail. A blank map key and a null map value must fail, naming the map. Blank ownerId and configPath must still fail with exactly their old messages, ahead of any payload problem. A round trip through `toBodySegment` and `fromBodySegment` must give back the same fields as before.

@@ -1,7 +1,9 @@
 package oracle.as.management.rds.message.rpc;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.management.rds.common.Validator;
 import oracle.as.management.rds.message.RDSMessageException;
@@ -12,30 +14,42 @@
 /**
  * Request to verify service description of topology.
  * <p>
+ * A valid request has a non-blank owner id and config path. The topology ids, protocols,
+ * services, properties and options may each be null or empty, but any entry they hold must be
+ * usable on the server:
+ * <ul>
+ * <li>topology ids must be non-blank and distinct,</li>
+ * <li>protocols and services must be non-blank,</li>
+ * <li>property and option keys must be non-blank and their values non-null.</li>
+ * </ul>
+ * These rules are enforced by {@link #validate()}.
  */
 public class VerifyServiceDescriptionReq extends RdsRpcRequest {
     /**
-     * The collection of topology element.
+     * The collection of topology element. May be null or empty; entries must be non-blank and
+     * distinct.
      */
     private Collection<String> topologyIds;
 
     /**
-     * The collection of service protocol.
+     * The collection of service protocol. May be null or empty; entries must be non-blank.
      */
     private Collection<String> protocols;
 
     /**
-     * The collection of service name.
+     * The collection of service name. May be null or empty; entries must be non-blank.
      */
     private Collection<String> services;
     
     /**
-     * The collection of service properties
+     * The collection of service properties. May be null or empty; keys must be non-blank and
+     * values non-null.
      */
     private Map<String, String> properties;
     
     /**
-     * The external user specified options
+     * The external user specified options. May be null or empty; keys must be non-blank and
+     * values non-null.
      */
     private Map<String, String> options;
     
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Obtain the topology element.
+     * Obtain the topology element. After a successful {@link #validate()}, each id is non-blank
+     * and appears only once.
      * 
      * @return The topology element.
      */
@@ -166,8 +181,9 @@
      * {@inheritDoc}
      */
     public void toBodySegment(BodySegment bs) throws RDSMessageException {
-        // ownerId and configPath must be non-blank, as validate requires. The five collection and
-        // map segments are always added, so fromBodySegment can look each one up.
+        // ownerId and configPath must be non-blank, and the collection and map entries must
+        // satisfy the rules checked by validate. The five collection and map segments are always
+        // added, so fromBodySegment can look each one up.
         bs.addNewElement("ownerId", this.ownerId);
         bs.addNewElement("configPath", this.configPath);
         RDSMessageUtil.collectionToBodySegment(bs.addNewSegment("topologyIds"), this.topologyIds);
@@ -181,14 +197,76 @@
      * {@inheritDoc}
      */
     public void validate() throws RDSMessageException {
-        // Only ownerId and configPath are required; the collections and maps are not checked, so
-        // they may be null or empty.
+        // Only ownerId and configPath are required. The collections and maps may be null or
+        // empty, but the entries they hold are checked: no blank or null collection entries, no
+        // repeated topology ids, no blank or null map keys and no null map values. The first
+        // problem found, in serialization order, is reported.
         if (Validator.isBlankOrNull(this.ownerId)) {
             throw new RDSMessageException("empty ownerId in VerifyServiceDescriptionReq");
         }
 
         if (Validator.isBlankOrNull(this.configPath)) {
             throw new RDSMessageException("empty configPath in VerifyServiceDescriptionReq");
+        }
+
+        validateCollectionEntries("topologyIds", this.topologyIds, true);
+        validateCollectionEntries("protocols", this.protocols, false);
+        validateCollectionEntries("services", this.services, false);
+        validateMapEntries("properties", this.properties);
+        validateMapEntries("options", this.options);
+    }
+
+    /**
+     * Checks the entries of a string collection of this request.
+     *
+     * @param name the name of the collection, used in the error message
+     * @param entries the collection to check; null is accepted
+     * @param distinct whether each entry must appear only once
+     *
+     * @throws RDSMessageException if an entry is blank or null, or repeats when it must not
+     */
+    private static void validateCollectionEntries(String name, Collection<String> entries,
+                                                  boolean distinct) throws RDSMessageException {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
+        for (String entry : entries) {
+            if (Validator.isBlankOrNull(entry)) {
+                throw new RDSMessageException("empty entry at position " + index + " of " + name
+                        + " in VerifyServiceDescriptionReq");
+            }
+            if (distinct && !seen.add(entry)) {
+                throw new RDSMessageException("duplicate entry " + entry + " in " + name
+                        + " in VerifyServiceDescriptionReq");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks the entries of a string map of this request.
+     *
+     * @param name the name of the map, used in the error message
+     * @param entries the map to check; null is accepted
+     *
+     * @throws RDSMessageException if a key is blank or null, or a value is null
+     */
+    private static void validateMapEntries(String name, Map<String, String> entries)
+            throws RDSMessageException {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (Validator.isBlankOrNull(entry.getKey())) {
+                throw new RDSMessageException("empty key in " + name
+                        + " in VerifyServiceDescriptionReq");
+            }
+            if (entry.getValue() == null) {
+                throw new RDSMessageException("null value for key " + entry.getKey() + " in " + name
+                        + " in VerifyServiceDescriptionReq");
+            }
         }
     }
 
